The decorating downloader decides which streams get a FullySkippingInputStream through a switch that hard-codes HTTP and HTTPS. A configuration that wants wrapping for other schemes, or none at all, cannot get it without changing this class. Nor can a caller ask, for a given URI, whether its stream would be wrapped.

The set of wrapped schemes should be chosen when the fetcher is built. The existing single-argument construction must keep behaving exactly as today, wrapping HTTP and HTTPS only, and the fetch-then-reset order of getStream must stay as it is.

Today getStream first asks the wrapped downloader for the stream. It then switches on UriScheme.fromUri(imageUri) and wraps the stream in a FullySkippingInputStream when the case is HTTP or HTTPS. Every other constant falls to default and the stream goes back as fetched. After the switch the two reset methods run and the stream is returned. The whole wrapping policy therefore lives in two case labels. There is no way to change it from outside, and no way to query it.

The single-argument constructor is what ImageLoaderConfig uses: it builds the fetcher as new DecodingStreamFetcher(downloader). That line has to compile unchanged and keep wrapping exactly HTTP and HTTPS. So the new policy has to be optional, and its default has to equal the present switch.

I want the policy to be data rather than control flow: a set of UriScheme values held in a final field. Because the switch works on UriScheme, it is almost certainly an enum. EnumSet is then the natural container. It is compact, its iteration order is stable, and its contains check is a bit test. A package-level constant, DEFAULT_WRAPPED_SCHEMES, holds an unmodifiable EnumSet.of(UriScheme.HTTP, UriScheme.HTTPS). The old constructor delegates to the new two-argument one with that constant, so there is one place where the fields are assigned and the reset pair runs.

An alternative the code itself suggests is to keep the switch and add more case labels, or a boolean flag per scheme. That only moves the hard-coding around, and every new scheme would again touch the class. Another option is a predicate over the raw URI string. That is more flexible than needed, and it would bypass UriScheme.fromUri, which is the one classification the rest of the code already relies on. A set of schemes keeps the decision in the same vocabulary as today.

The new constructor takes a Collection of UriScheme rather than a Set, so callers can pass a list or the result of EnumSet.of directly. I copy it into a fresh EnumSet built with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty. An empty collection is a meaningful choice here: it turns wrapping off. The copy is wrapped with Collections.unmodifiableSet and stored in the final field. Later changes to the caller's collection have no effect, and nobody can change the set through the accessor.

Inputs I am not guarding on purpose: a null collection makes addAll throw a NullPointerException, and so does a null element inside the collection, because EnumSet rejects null. Both happen in the constructor, before any state is used, so the failure is immediate and the message is the standard library's. I do not want a separate null-check layer in this class. The constructor already trusts its downloader argument the same way.

In getStream the switch becomes a single if on a new public method, wrapsStreamsOf(imageUri), which returns wrappedSchemes.contains(UriScheme.fromUri(imageUri)). The fetch still happens before the decision. An IOException from the wrapped downloader still propagates unwrapped and still skips the reset calls, as the existing comment says. The reset pair still runs after a successful fetch whether or not the stream was wrapped. I reword the trailing comment from "whichever branch the switch took" because there is no switch any more.

One subtle difference concerns a null result from UriScheme.fromUri. A switch on a null enum throws a NullPointerException, while EnumSet.contains(null) returns false. So if fromUri can return null, the new code returns such streams unwrapped instead of failing after the fetch. Since the switch has a default branch, fromUri probably maps unrecognised URIs to some catch-all constant rather than null, so in practice this likely never arises. It still has to be checked against UriScheme.

Exposing wrapsStreamsOf as a public method answers the second half of the need. A caller can ask, without fetching anything, whether a URI's stream would come back as a FullySkippingInputStream. It calls only fromUri and the set lookup, so it has no side effects and does not touch the ratio, count or label fields. A getWrappedSchemes accessor returns the stored unmodifiable set, so configuration code can report or compare the active policy.

The comments have to follow. The header comment now says wrapping applies to the chosen schemes and that the default is HTTP and HTTPS. The class Javadoc says the same in one sentence. The example comment in getStream is reworded to speak of the default schemes instead of a "HTTPS case" and a "default" branch. The comment on the downloader field stays true: the scheme check still only decides whether to wrap. The constructor comment about the reset pair moves with the body into the two-argument constructor, where it is still accurate.

Two examples. Take "https://example.org/a.png" with the single-argument constructor. Today fromUri gives HTTPS, the HTTPS case wraps the stream, and the caller gets a FullySkippingInputStream. With the new lines the default set contains HTTPS, wrapsStreamsOf returns true, and the result is the same wrapped stream. Now take the same URI with a fetcher built from an empty list. Today that configuration cannot exist. With the new lines wrapsStreamsOf returns false, the stream is returned exactly as the downloader produced it, and the reset pair still runs afterwards.

A third case is a non-HTTP URI with a set containing that URI's scheme. Today it always falls to default and is returned as fetched. Under the new constructor it is wrapped, which is the configurability the task asks for. Under the old constructor it is still returned as fetched, because the default set holds only HTTP and HTTPS.

Imports: the change needs java.util.Collection, Collections, EnumSet and Set. All are in the standard library. UriScheme and FullySkippingInputStream are already imported. Nothing that other files rely on is renamed. getStream keeps its signature, and the reset methods are untouched.

A test should pin down several things. The single-argument constructor wraps HTTP and HTTPS and nothing else. A two-argument fetcher built with an empty collection returns the delegate's stream by identity for an HTTPS URI. A set naming one scheme wraps only that scheme. Mutating the collection after construction does not change wrapsStreamsOf. getWrappedSchemes rejects modification. An IOException from the delegate still propagates from getStream.

@@ -1,9 +1,10 @@
 /*
  * Decorates another ImageDownloader. Each stream comes from the wrapped downloader, and when the
- * URI's scheme is HTTP or HTTPS the stream is wrapped in a FullySkippingInputStream before it is
- * returned. Streams for any other scheme come back unchanged. The constructor and each successful
- * getStream call also run two reset methods, which overwrite the private ratio, count and label
- * fields with fixed values.
+ * URI's scheme is one of the wrapped schemes the stream is wrapped in a FullySkippingInputStream
+ * before it is returned. The wrapped schemes default to HTTP and HTTPS and can be chosen when the
+ * fetcher is built; streams for any other scheme come back unchanged. The constructor and each
+ * successful getStream call also run two reset methods, which overwrite the private ratio, count
+ * and label fields with fixed values.
  */
 package com.lantemex.display;
 
@@ -13,11 +14,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Wraps streams of HTTP/HTTPS URIs in a {@link FullySkippingInputStream}.
+ * Wraps streams of URIs with selected schemes in a {@link FullySkippingInputStream}. Unless other
+ * schemes are given, only HTTP and HTTPS streams are wrapped.
  */
 class DecodingStreamFetcher implements ImageDownloader {
+	/**
+	 * Schemes wrapped when no set is given: HTTP and HTTPS, matching the single-argument
+	 * constructor.
+	 */
+	static final Set<UriScheme> DEFAULT_WRAPPED_SCHEMES =
+			Collections.unmodifiableSet(EnumSet.of(UriScheme.HTTP, UriScheme.HTTPS));
+
 	private double firstRatio;
 	private double secondRatio;
 	private double thirdRatio;
@@ -55,8 +68,25 @@
 	 */
 	private final ImageDownloader downloader;
 
+	/**
+	 * Schemes whose streams are wrapped. Copied in the constructor and never changed afterwards, so
+	 * later changes to the caller's collection have no effect.
+	 */
+	private final Set<UriScheme> wrappedSchemes;
+
 	public DecodingStreamFetcher(ImageDownloader downloader) {
+		this(downloader, DEFAULT_WRAPPED_SCHEMES);
+	}
+
+	/**
+	 * Creates a fetcher that wraps streams only for the given schemes. An empty collection turns
+	 * wrapping off, so every stream is returned as fetched.
+	 */
+	public DecodingStreamFetcher(ImageDownloader downloader, Collection<UriScheme> wrappedSchemes) {
 		this.downloader = downloader;
+		EnumSet<UriScheme> schemes = EnumSet.noneOf(UriScheme.class);
+		schemes.addAll(wrappedSchemes);
+		this.wrappedSchemes = Collections.unmodifiableSet(schemes);
 		// Runs the same reset pair as getStream, so the fields already hold their fixed values
 		// before the first fetch.
 		resetWeights();
@@ -68,20 +98,29 @@
 		// The fetch happens before the scheme switch. An IOException from the wrapped downloader
 		// therefore propagates unwrapped and skips the reset calls below.
 		InputStream stream = downloader.getStream(imageUri, extra);
-		// For example, a URI with the HTTPS scheme takes the HTTPS case and is wrapped, while one
-		// whose scheme maps to any other constant falls to default and is returned as fetched.
-		switch (UriScheme.fromUri(imageUri)) {
-		case HTTP:
-		case HTTPS:
+		// For example, with the default schemes a URI with the HTTPS scheme is wrapped, while one
+		// whose scheme maps to any other constant is returned as fetched.
+		if (wrapsStreamsOf(imageUri)) {
 			stream = new FullySkippingInputStream(stream);
-			break;
-		default:
-			break;
 		}
-		// Reached only after a successful fetch, whichever branch the switch took.
+		// Reached only after a successful fetch, whether or not the stream was wrapped.
 		resetWeights();
 		resetLabels();
 		return stream;
+	}
+
+	/**
+	 * Tells whether a stream fetched for the given URI would be wrapped. Nothing is fetched.
+	 */
+	public boolean wrapsStreamsOf(String imageUri) {
+		return wrappedSchemes.contains(UriScheme.fromUri(imageUri));
+	}
+
+	/**
+	 * Returns the schemes whose streams are wrapped, as an unmodifiable set.
+	 */
+	public Set<UriScheme> getWrappedSchemes() {
+		return wrappedSchemes;
 	}
 
 	/**
